getServiceMethod can only hand out one ServiceMethod, the full one: the literal, fields 0 to 3, the separator, then fields 4, 5 and 9, each with its suffix. Code that needs only the part before the separator has no way to get it from here and would have to assemble the same literal and suffixes itself. Let callers ask getServiceMethod for a form that ends with the suffix of field 3 and carries no separator. Repeated requests for either form should return the same instance, and the existing no-argument call must keep returning the full form.

getServiceMethod takes no argument and knows one result. It checks cachedServiceMethod for null, creates a new ApiResponse when nothing is stored, drives it through the whole chain, stores what toServiceMethod gives and returns it. The class comment describes that chain as a literal, fields 0 to 5 and 9 with their suffixes, and a separator after the suffix of field 3. Nothing in the signature lets a caller say that the part before the separator is enough.

The chain already has a natural stopping point. When fifthBuilder is assigned, the suffix of field 3 has just been attached, and the next statements start preparing the separator. At that moment the builder holds exactly the shorter form I want to offer. The gap is therefore not in how the pieces are made, only in the fact that the method always carries on to the end.

I want the choice to be a boolean parameter on an overload, called leadingOnly, with the no-argument method passing false. Callers of getServiceMethod() then compile as before and get the full form as before. A boolean is enough because there is one separator and hence one sensible cut. A field count would look more flexible, but it would raise questions I have no good answer to, such as what a count landing just after the separator should mean.

The other way would be a second method with its own copy of the first half of the chain. That would duplicate the literal, four suffixes and the arguments each of them is prepared with, and the two copies could drift apart. Finishing early inside the one method keeps a single description of the leading part, so the short form and the first half of the full form cannot disagree.

The cached value needs care. If both forms shared cachedServiceMethod, whichever was requested first would be returned for both. Suppose getServiceMethod(true) runs first and stores its result there: the next getServiceMethod() would find a non-null field and return a formatter without fields 4, 5 and 9. So the leading form gets a field of its own, and the method reads the matching field into a local before the null check. The last return then gives back that local, which is necessarily non-null when the building branch has been skipped.

Two sequences show the difference. Today, two calls to getServiceMethod() find null, build and store instance A, and then return A; there is no call that yields anything shorter. With the option, those two calls still give A and A. Calling getServiceMethod(true) after them finds cachedLeadingServiceMethod null, builds from a fresh ApiResponse up to the suffix of field 3, stores instance B and returns B. A second getServiceMethod(true) returns B again, and getServiceMethod() still returns A.

The early exit sits directly after fifthBuilder is assigned and before separatorTick is computed. That matters for the result, because the short form should carry no separator at all rather than one with nothing behind it. It also means that the null checks for the literal and the first four suffixes still apply to the leading form. A failure on the way leaves the new field null, since the assignment happens only after toServiceMethod returns, so the next request starts again just as it does for the full form.

One side effect deserves attention. The static counters are stepped as the code runs, and their parity picks branches, some of which throw. A leading build skips the separator step, where on a first call buildStep becomes 194 modulo 128, or 66. A full build that follows a leading one therefore starts from other counter values than a full build on a fresh class. I expect the parities to come out the same, but this has to be checked by working the ticks through, and it is the strongest reason to test both orders. I leave the counters themselves alone.

Several comments stop being true once there are two forms. The class comment speaks of one ServiceMethod, the comment on cachedServiceMethod says it is null until any getServiceMethod call completes, and the remark beside the final store promises that every later call takes the early return. Each needs to say which form it means. The method comment should also state where the leading form ends, because the parameter name alone does not tell a reader that field 3 is the last one.

A test should pin down identity first: each form returns the same instance on repeated calls, and the two instances differ. It should then run both orders in a freshly loaded class, full before leading and leading before full, and require that neither throws. Finally it should format one value that has something in fields 0 to 3 as well as in 4, 5 and 9, and check that the leading output stops after the suffix of field 3 while the full output is what the no-argument call gives today.

@@ -1,7 +1,8 @@
 /*
- * Builds one ServiceMethod on first use and caches it in a static field. getServiceMethod drives
- * an ApiResponse builder through a fixed chain: one literal, then fields 0 to 5 and 9, each
- * followed by a suffix, with a separator placed after the suffix of field 3. Each literal, suffix
+ * Builds a ServiceMethod on first use and caches it in a static field, one for the full chain and
+ * one for its leading part. getServiceMethod drives an ApiResponse builder through a fixed chain:
+ * one literal, then fields 0 to 5 and 9, each followed by a suffix, with a separator placed after
+ * the suffix of field 3. The leading part ends at that suffix. Each literal, suffix
  * and separator text comes from decode. decode maps chars through a character table, using methods
  * fetched via ReflectionCache, and finally XORs every char. Static counters are stepped as the
  * code runs, and their parity picks between branches, some of which end the call by throwing.
@@ -21,10 +22,15 @@
 
 public final class ServiceMethodCache {
     /**
-     * Null until a getServiceMethod call runs to completion. From then on, every call returns this
-     * same instance without building again.
+     * Null until a getServiceMethod call for the full chain runs to completion. From then on, every
+     * call for the full chain returns this same instance without building again.
      */
     private static ServiceMethod cachedServiceMethod;
+    /**
+     * The same for the leading part of the chain, which stops after the suffix of field 3. It is
+     * kept apart from cachedServiceMethod so that asking for one form never returns the other.
+     */
+    private static ServiceMethod cachedLeadingServiceMethod;
     /**
      * Bytes that decodeName walks, adding each one to a running value. It is read only when a
      * requested name is longer than one byte.
@@ -69,16 +75,29 @@
     }
 
     /**
-     * Returns the cached ServiceMethod, building it on the first call. It decodes each text piece,
-     * wraps it as a Literal, Suffix or Separator, and appends it to the builder in a fixed order.
+     * Returns the cached ServiceMethod for the full chain, building it on the first call. This is
+     * the same as calling getServiceMethod(false).
+     */
+    public static ServiceMethod getServiceMethod() {
+        return getServiceMethod(false);
+    }
+
+    /**
+     * Returns the cached ServiceMethod for the requested form, building it on the first call that
+     * asks for that form. With leadingOnly set, the chain ends after the suffix of field 3, so the
+     * result has no separator and none of the fields 4, 5 and 9. Otherwise it is the full chain.
+     *
+     * It decodes each text piece, wraps it as a Literal, Suffix or Separator, and appends it to
+     * the builder in a fixed order.
      * The order matters because every appendSuffix attaches to the field appended just before it.
      * A failed null check ends the call with IllegalArgumentException. A pending prefix, or a
      * separator with nothing after the previous one, raises IllegalStateException. In both cases
      * nothing is cached, so the next call starts again.
      */
-    public static ServiceMethod getServiceMethod() {
+    public static ServiceMethod getServiceMethod(boolean leadingOnly) {
         int unusedRemainder = 2 % 2;
-        if (cachedServiceMethod == null) {
+        ServiceMethod cached = leadingOnly ? cachedLeadingServiceMethod : cachedServiceMethod;
+        if (cached == null) {
             ApiResponse builder = new ApiResponse();
             // The key and length come from constants combined with platform calls. decode reads up
             // to length chars from literalChars, so the length must not exceed that array's size.
@@ -191,6 +210,12 @@
                     throw new IllegalArgumentException();
                 }
                 ApiResponse fifthBuilder = fourthBuilder.appendSuffix(new ApiResponse.Suffix(fourthSuffix));
+                // The leading form is complete once field 3 has its suffix. Leaving here keeps the
+                // separator and the fields behind it out of the result.
+                if (leadingOnly) {
+                    cachedLeadingServiceMethod = fifthBuilder.toServiceMethod();
+                    return cachedLeadingServiceMethod;
+                }
                 // On a first call, 85 + 109 = 194, and 194 modulo 128 stores 66 in buildStep.
                 int separatorTick = ServiceMethodCache.buildToggle + 109;
                 ServiceMethodCache.buildStep = separatorTick % 128;
@@ -318,7 +343,8 @@
                     throw new IllegalArgumentException();
                 }
                 // The finished builder is turned into the ServiceMethod, which is stored before it
-                // is returned. That makes every later call take the early return below.
+                // is returned. That makes every later call for the full chain skip the build and
+                // take the return at the end of the method.
                 cachedServiceMethod = seventhBuilder.appendSuffix(new ApiResponse.Suffix(lastSuffix)).toServiceMethod();
                 return cachedServiceMethod;
             }
@@ -326,7 +352,7 @@
             // null.
             throw new IllegalArgumentException();
         }
-        return cachedServiceMethod;
+        return cached;
     }
 
     // Decodes pairs of encoded chars through the character table into out[0].
